When another app takes audio focus for a moment, for example for a short call, all sounds pause and stay silent after focus comes back. In a sleep app, that means one interruption ends the night's audio. Playback should start again by itself when focus returns after a transient loss, if something was playing when the loss arrived. It should start the same sounds that the media session's play control would. It must stay silent after a permanent loss, after a media session pause or stop during the interruption, or if nothing was playing beforehand.

In focusChangeHandler, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do exactly the same thing: each launches a coroutine that calls playbackService.pauseAll(). Neither branch records that a transient loss is expected to end. The AUDIOFOCUS_GAIN branch only knows about ducking: it reads volumeBeforeDuck and leaves through return@launch when that is null. A plain transient loss therefore has no path back to playback, and the user has to press play.

The missing piece is one bit of state, which I call resumeOnGain and keep next to volumeBeforeDuck, because both wait for the same gain. On a transient loss I set it before calling pauseAll, and only if some manager in playbackService.audioManagers reports isPlaying. The check has to come first, since the pause presumably turns isPlaying off. I only ever set the flag to true there. A second transient loss finds everything already paused, and assigning the result of the check directly would erase the memory of the first loss. A permanent loss clears the flag, because the other app has taken over for good.

For the resume itself I reuse playFromCallback. It already asks for focus and then plays either the group in currentGroupId or everything, so an automatic resume behaves like the play control. Asking for focus again while it has just been returned should be harmless, and it keeps focusHeld in line with the latest result. The alternative is to remember each playing manager and restart exactly those. That is more precise, but the pause already ignores currentGroupId, and a second notion of what to play would differ from what the play control does. The cost is that with currentGroupId null, a group that was silent before the interruption may start too, just as it may when the user presses play.

The gain branch needs restructuring, because the early return would skip the resume in the most common case. I turn it into a null check around the volume restore and put the resume after it. That order matters when a duck is followed by a transient loss: the saved level goes back on every manager first, so playback does not restart at the ducked level.

Take one playing manager, currentGroupId null and volumeBeforeDuck null. Today a transient loss pauses it, and the following gain returns at once, so it stays silent. With the flag, the loss sets resumeOnGain to true, and the gain clears it and calls playFromCallback, which plays all sounds if focus is granted. Now take a global volume of 0.8 that is ducked to 0.24 before the transient loss. Today the gain restores 0.8 and nothing plays. Afterwards it restores 0.8 and then resumes.

User actions during the interruption have to win. onPause and onStop clear the flag inside their launched coroutines, so a loss that was queued earlier cannot set it again after they have run. An explicit play clears it only once focus is granted. If the request is refused, for instance during a call, the pending resume survives and the later gain can still honour it. Without the clearing on a grant, a stale flag could outlive that play and trigger an unwanted start after some later loss.

The gain branch also skips the resume if any manager is already playing. A group could be started during the interruption without going through onPlay, and bringing in all the other sounds at that point would be surprising. The flag is still cleared in that case, so it cannot fire on a later gain.

A test should send a transient loss and then a gain with one manager playing, and expect a single play call. It should expect none when nothing was playing, when onPause or onStop ran in between, or when a permanent loss followed the transient one. Two transient losses before the gain should still resume. The duck case should check that the volume is set before playback starts. The existing comment saying that nothing resumes playback becomes false, so it changes as well, along with the file's opening summary.

@@ -3,7 +3,8 @@
  * onStop each launch a coroutine on the main dispatcher. Play asks for focus first and then plays
  * either currentGroupId's group or everything; stop and releaseMediaSession give focus back. Focus
  * changes reach focusChangeHandler, which pauses on loss and ducks playing groups, then restores
- * the saved volume on regain. focusHeld and volumeBeforeDuck are the state these paths share.
+ * the saved volume on regain and plays again if a transient loss had interrupted playback.
+ * focusHeld, volumeBeforeDuck and resumeOnGain are the state these paths share.
  */
 package com.fenritia.cloudsleep.service
 
@@ -66,6 +67,12 @@
      * The global volume in force before a duck, given back when focus returns.
      */
     private var volumeBeforeDuck: Float? = null
+
+    /**
+     * True while playback interrupted by a transient focus loss waits for focus to return. A
+     * permanent loss, a pause, a stop or a granted play clears it.
+     */
+    private var resumeOnGain = false
 
     /**
      * Exists only on API 26+, where abandonAudioFocusRequest needs this same object to release
@@ -184,8 +191,8 @@
      * playback having changed on return.
      */
     fun onPlay() { scope.launch { playFromCallback() } }
-    fun onPause() { scope.launch { pauseFromCallback() } }
-    fun onStop() { scope.launch { stopFromCallback() } }
+    fun onPause() { scope.launch { resumeOnGain = false; pauseFromCallback() } }
+    fun onStop() { scope.launch { resumeOnGain = false; stopFromCallback() } }
 
     /**
      * The session is deactivated before it is released, then the field is cleared so
@@ -272,10 +279,23 @@
      */
     val focusChangeHandler = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Permanent and transient loss both pause everything, ignoring currentGroupId; nothing
-            // here resumes playback when focus returns.
-            AudioManager.AUDIOFOCUS_LOSS -> { scope.launch { playbackService.pauseAll() } }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { scope.launch { playbackService.pauseAll() } }
+            // Permanent and transient loss both pause everything, ignoring currentGroupId; only
+            // after a transient loss does playback resume when focus returns.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                scope.launch {
+                    resumeOnGain = false
+                    playbackService.pauseAll()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                scope.launch {
+                    // Never reset here: a repeated loss finds everything paused already.
+                    if (playbackService.audioManagers.values.any { it.isPlaying }) {
+                        resumeOnGain = true
+                    }
+                    playbackService.pauseAll()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 scope.launch {
                     // Duck playing sounds to 30% of the global volume
@@ -301,14 +321,23 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 scope.launch {
                     // Gives the ducked groups their volume back.
-                    val volume = volumeBeforeDuck ?: return@launch
-                    volumeBeforeDuck = null
-                    // Sets the saved level on every manager, including ones that were not playing
-                    // during the duck.
-                    for (manager in playbackService.audioManagers.values) {
-                        manager.globalVolumeController.setVolume(volume)
+                    val volume = volumeBeforeDuck
+                    if (volume != null) {
+                        volumeBeforeDuck = null
+                        // Sets the saved level on every manager, including ones that were not
+                        // playing during the duck.
+                        for (manager in playbackService.audioManagers.values) {
+                            manager.globalVolumeController.setVolume(volume)
+                        }
+                        playbackService.refreshState()
                     }
-                    playbackService.refreshState()
+                    // Resumes after the volume is back, unless something was started meanwhile.
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        if (playbackService.audioManagers.values.none { it.isPlaying }) {
+                            playFromCallback()
+                        }
+                    }
                 }
             }
         }
@@ -340,6 +369,7 @@
 
         // When focus is refused nothing plays and the session state is left as it was.
         if (granted) {
+            resumeOnGain = false
             val status = currentGroupId
             // A set currentGroupId plays only that group; null plays all sounds. If nothing
             // started, focus is returned and the session is marked paused, so focus is not held
